The lesson list under an activity always shows every lesson, including those marked 已约满. When most lessons are booked out, a user has to scroll past rows they cannot join to find one with seats left.

Please let a screen ask the list to leave out fully booked lessons, and to bring them back again. The switch should take effect on the displayed list straight away and keep working when the lesson data is replaced or refreshed. "Full" must mean the same as the 已约满 label. Screens that do not ask for this must see exactly what they see today.

Today setList stores the list it is given in mList and does nothing more, so whatever the screen passes is what the adapter holds. Fullness only matters when a row is bound: if total minus joined is zero, the count view says 已约满 and takes the PhotoDetails colour. Nothing in the adapter lets a screen say that such rows are not wanted, so a booked-out lesson takes up as much room as an open one.

A screen could filter its own list before calling setList, but then it would have to repeat the subtraction that decides the label, and the two could drift apart. It would also have to keep a second list so that hidden lessons can come back. The adapter already owns the rule for what counts as full, so the option belongs here. I put that rule in one helper, isFull, and use it both for the label and for the filter, so a row is hidden exactly when it would have said 已约满.

For the data I keep two references. A new field, mAllLessons, holds what the caller passed, and mList stays the list the rows are read from. The opposite arrangement, with mList as the source and a new list for display, would mean touching each place that reads a row by position. With mList as the displayed list, those reads should need no change, and the position handed to a row lookup refers to what is on screen. When the option is off, mList is the caller's own list object and not a copy, which is what setList gives now.

Refreshing needs some care. SocialClassHourFragment builds the adapter with getActivity() and passes it dataList, and it probably also changes that list in place and then notifies. If I filtered only inside setList, a lesson that filled up after that would stay visible until the list was set again. So I override notifyDataSetChanged to rebuild mList from mAllLessons before passing the call on. setList rebuilds as well, because a screen may set the list and attach the adapter without ever notifying, and that must keep working.

setList leaves notifying to the caller, and I keep it that way. The new setHideFull notifies by itself, because changing the option can change the number of rows at once, and a list view expects to be told of that. It also means the option can be set before any list arrives: mAllLessons is then null, the rebuild passes that null through to mList, and getCount turns a null list into an empty one, as the class comment says. The next setList then applies the option.

Take three lessons with total and joined counts of 10 and 10, 10 and 7, and 5 and 5. Under the present lines mList holds all three, and the first and last say 已约满. With the new lines and the option off, the result is the same. With the option on, mList holds only the second, which still prints 剩余名额3 and now sits at position 0 instead of 1. Turning the option off again restores all three in their original order, because mAllLessons is never altered.

An overbooked lesson is the odd case. With 10 total and 11 joined the difference is -1, which is not zero, so the present condition does not treat it as full. I leave that alone: isFull makes the same exact comparison, and such a lesson stays in the list even with the option on. Treating it as full would change a label nobody asked to change. Since positions shift while lessons are hidden, the comment on getItemId should say so, and a screen that turns the option on should take the lesson from getItem and not index its own list with the row position.

A test should check that the default keeps every lesson in order, that the option drops only those with a difference of zero, and that turning it off brings them back. It should also cover setting the option before the list, changing the passed list in place and then notifying, and the overbooked case, and confirm that the caller's own list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Binds the lesson entries of an activity-details response to list rows. Each row shows a lesson's
- * start time, its teacher and its remaining seats. setList only swaps the list reference, so the
+ * start time, its teacher and its remaining seats. setList does not notify by itself, so the
  * caller must notify the adapter afterwards. getCount turns a null list into an empty one, and
- * getView reuses rows through a ViewHolder stored in the view's tag.
+ * getView reuses rows through a ViewHolder stored in the view's tag. Fully booked lessons can be
+ * left out with setHideFull.
  */
 package cn.velvodex.adapter;
 
@@ -28,7 +29,11 @@
 public class SocialClassHourAdapter extends BaseAdapter {
 	private static Context context;
     private LayoutInflater mLayoutInflater;
+    // The lessons as the caller passed them; never modified here.
+    private List<HfProtocol.GetActivityDetailsRes.Lesson> mAllLessons;
+    // The lessons that have a row: mAllLessons itself, or a filtered copy while hideFull is set.
     private List<HfProtocol.GetActivityDetailsRes.Lesson> mList;
+    private boolean hideFull = false;
     private String TAG = this.getClass().getSimpleName();
 
     public SocialClassHourAdapter(Context context) {
@@ -39,7 +44,42 @@
     }
 
     public void setList(List<HfProtocol.GetActivityDetailsRes.Lesson> mList) {
-        this.mList = mList;
+        mAllLessons = mList;
+        updateShownLessons();
+    }
+
+    /**
+     * Leaves fully booked lessons out of the list, or shows them again. Off by default. Unlike
+     * setList, this notifies the adapter itself. While it is on, row positions no longer match
+     * the list given to setList, so use getItem to find the lesson of a row.
+     */
+    public void setHideFull(boolean hideFull) {
+        this.hideFull = hideFull;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filtered copy must be rebuilt.
+        updateShownLessons();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLessons() {
+        if (!hideFull || mAllLessons == null) {
+            mList = mAllLessons;
+            return;
+        }
+        mList = new ArrayList<HfProtocol.GetActivityDetailsRes.Lesson>();
+        for (HfProtocol.GetActivityDetailsRes.Lesson lesson : mAllLessons) {
+            if (!isFull(lesson)) {
+                mList.add(lesson);
+            }
+        }
+    }
+
+    private static boolean isFull(HfProtocol.GetActivityDetailsRes.Lesson lesson) {
+        return lesson.getTotalCount() - lesson.getJoinedCount() == 0;
     }
 
     public interface onSubmitClickListener {
@@ -80,7 +120,7 @@
         // Remaining seats are total minus joined, and only a difference of exactly zero counts as
         // full. For example, 10 total and 10 joined shows 已约满, while 10 total and 7 joined prints
         // 剩余名额3.
-        if(model.getTotalCount() - model.getJoinedCount() ==0){//剩余名额为0的时候
+        if(isFull(model)){//剩余名额为0的时候
             holder.tvCount.setText("已约满");
             holder.tvCount.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.PhotoDetails));
         }else{
@@ -110,7 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is replaced or reordered.
+        // Ids are just positions, so they change whenever the list is replaced or reordered, or
+        // when full lessons are hidden or shown again.
         return position;
     }
 }
